Music on the songs page only reacts to an incoming call that rings. An outgoing call, or any call that reaches the off-hook state without a ring being seen, leaves the selected track looping over the conversation. The resume logic has a second flaw. If a call pauses a track and the user taps tracks during the call, for example starting and then pausing the same one, the track still starts again when the line goes idle. The page should go quiet for any call. It should resume afterwards only when nobody has touched the tracks in the meantime.

Today the call-state listener's switch has three arms. The ringing arm pauses mp if it exists and is playing, turns PTB black and sets mpPause. The idle arm restarts mp with looping and turns PTB blue, but only when mpPause is set, and then clears the flag. Every other state lands in the default arm, which does nothing. The comment there says so openly: an answered call changes nothing. CALL_STATE_OFFHOOK is the state a phone enters for an outgoing call, and it never passes through ringing. So dialling out while a track plays leaves that track looping through the whole call, with its button still blue.

The second gap is in how mpPause lives. It is set only by the ringing arm and cleared only by the idle arm. Nothing a user does in between touches it. The field comment promises that the idle callback "leaves a track the user paused by hand alone", but that holds only for pauses made before the call. Suppose ringing pauses mp03. The user then taps PTB03 twice during the call: the first tap starts it, the second pauses it by hand. The listener still sees mpPause as true at idle and starts mp03 again, which overrides the user's last choice. The same happens if the user picks another track and then pauses it. mp follows the last tap, so the idle arm restarts whichever track was touched last, whatever state the user left it in.

The first fix is to treat the off-hook state like ringing. The pause logic is the same in both arms, so I am moving it into one private method on the listener and calling it from both. Copying the four lines would not serve. The null check, the isPlaying check and the mpPause assignment have to stay identical, or the idle arm's assumption that mp is non-null whenever mpPause is set would drift.

This method has an important property: it only acts when mp is playing. That makes the common sequences come out right. For an incoming call answered normally, ringing pauses the track and sets mpPause. Off-hook then finds the track not playing and leaves mpPause true, and idle resumes it. For a call-waiting ring during an active call, off-hook has already paused the track, so the ring finds nothing playing. For an outgoing call, off-hook is the first and only pause. If the user had paused the track by hand before any call, mpPause is false and the player is idle, so neither arm touches it. Idle does nothing either.

The second fix is to clear mpPause on every track tap. I could do this in each of the thirty-one branches of the shared click listener, or in the idle arm by comparing some remembered player against mp. Both are worse than clearing it once at the top of play. Every tap goes through play, and a tap is exactly the moment the user takes over. Remembering which player the call paused would add fields and still leave open what to do if the user has since chosen differently. Clearing the flag says plainly that any manual choice during the call wins. play's parameters shadow the mp and PTB fields, but mpPause is not shadowed, so the assignment reaches the field.

Walk through the outgoing-call case with mp05 playing. The states run idle, off-hook, idle; the listener also fires once with the current state when it is registered. Under the present lines the off-hook state hits the default arm, mp05 keeps playing and PTB05 stays blue, and the final idle finds mpPause false. Under the new lines off-hook pauses mp05, turns PTB05 black and sets mpPause. The final idle restarts mp05 with looping and turns PTB05 blue again.

Now the manual-pause case. mp03 is playing when ringing arrives, and the user taps PTB03 twice before hanging up. Under the present lines the ringing pause sets mpPause. The two taps start and then pause mp03 and leave the flag alone. The idle arm then starts mp03 and colours PTB03 blue against the user's wish. Under the new lines the first tap clears mpPause, so idle does nothing, and mp03 stays paused with a black button.

A few edge cases are worth checking. A call that arrives before any track is tapped leaves mp null. The shared method keeps the null check, so ringing and off-hook both do nothing. Because mpPause is set only inside that guarded branch, the idle arm's comment about mp being non-null stays true. I am rewording it to point at the new method. Suppose the user starts a track during an active call. play clears the flag, the track plays, and no further state change pauses it until the next call event. That is the user's explicit choice, so I leave it alone. If the user leaves the page during a call, onDestroy unregisters the listener before releasing the players, so a leftover mpPause can never reach a released player.

The off-hook arm gets a short label comment in the same style as the other two case labels. It also gets a note explaining why the arm exists: an outgoing call arrives there without ringing, and an answered call arrives there after ringing has already paused the track. The old remark that other states change nothing is now wrong for off-hook. It goes away, and the default arm stays empty for any other value.

Several comments become false and need mending. The file header says the listener pauses when the phone rings. The mpPause field comment describes a flag set only by a ringing call. The click listener's comment says the listener resumes whichever player was tapped last. The play javadoc does not mention that a tap cancels a pending resume. The listener's own javadoc speaks only of ringing. Each now states the new rule: any call pauses the track, and idle resumes it only if no track was tapped in between.

Nothing else about play changes. The first-match pause of another playing track, the toggle, the looping flag, the colours and the saved index in preferences all keep their order and values. The back button and back key are untouched. The test class reaches players through a helper that takes the activity and an index, so its access pattern is unaffected.

A test should pin down four cases. Off-hook with a playing track pauses it and sets the button black, and a following idle resumes it and sets the button blue. Ringing followed by off-hook pauses only once and still resumes at idle. A tap during the call followed by idle leaves the player in whatever state the tap produced. Off-hook with no track ever tapped does nothing and does not fail.

@@ -4,7 +4,8 @@
  * which pauses one other playing track and then toggles the tapped one, colouring its button blue
  * while playing and black when paused, and storing the chosen index in shared preferences. The
  * last tapped player and button are kept in mp and PTB so the call-state listener can pause that
- * track when the phone rings and resume it when the line is idle again. The back button and the
+ * track when the phone rings or a call goes off hook, and resume it when the line is idle again
+ * unless a track was tapped during the call. The back button and the
  * back key both stop a playing track and return to MainActivity, and onDestroy unregisters the
  * listener and releases every player.
  */
@@ -47,8 +48,9 @@
     Button PTB20, PTB21, PTB22, PTB23, PTB24, PTB25, PTB26, PTB27, PTB28, PTB29, PTB30;
 
     /**
-     * Set only when a ringing call paused mp, so the idle callback resumes playback only in that
-     * case and leaves a track the user paused by hand alone.
+     * Set only when a call, ringing or off hook, paused mp, and cleared by any track tap, so the
+     * idle callback resumes playback only while the call's pause still stands and leaves a track
+     * the user paused or chose by hand alone, before or during the call.
      */
     private boolean mpPause = false;
     /**
@@ -426,8 +428,9 @@
                 // play runs before mp and PTB are updated, so during play these fields still refer
                 // to the previously tapped track.
                 play(mp00, PTB00, 0);
-                // Recorded for the call-state listener, which pauses and resumes whichever player
-                // was tapped last, whether the tap left it playing or paused.
+                // Recorded for the call-state listener, which pauses whichever player was tapped
+                // last if it is playing when a call comes, and resumes it afterwards only if no
+                // track is tapped while the call lasts.
                 mp = mp00;
                 PTB = PTB00;
             } else if (v.getId() == R.id.btn_mp01) {
@@ -563,9 +566,13 @@
      * it is playing or starts it looping if not. MpNum must equal the index of mp and PTB so the
      * other-player check skips the tapped track. For example, tapping index 3 while mp07 plays
      * pauses mp07 and turns PTB07 black. It then finds mp03 idle, starts it, colours PTB03 blue
-     * and saves 3.
+     * and saves 3. Any tap also cancels a resume that a call's pause is waiting for.
      */
     private void play(MediaPlayer mp, Button PTB, int MpNum) {
+
+        // A tap during a call is the user's own choice, so the track a call paused is no longer
+        // resumed automatically when the line goes idle.
+        mpPause = false;
 
         // Only the first match in order 00 to 30 is paused. The tapped index is excluded so that
         // tapping the playing track falls through to the toggle below, which pauses it.
@@ -698,16 +705,19 @@
 
 
     /**
-     * Pauses mp when a call starts ringing and resumes it when the call state returns to idle,
-     * using mpPause to remember that the pause came from the call.
+     * Pauses mp when a call starts ringing or goes off hook, including an outgoing call that never
+     * rings, and resumes it when the call state returns to idle, using mpPause to remember that
+     * the pause came from the call. A track tap during the call clears mpPause, so the idle state
+     * does not override the user's choice.
      */
     private final class MyPhoneListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲，空状态，没有任何活动的
-                    // Resumes only if the ringing branch paused the track. mp is non-null here
-                    // because mpPause is set only after the null check below.
+                    // Resumes only if a call paused the track and no track was tapped since. mp is
+                    // non-null here because mpPause is set only after the null check in
+                    // pauseForCall.
                     if (mpPause) {
                         mp.start();
                         mp.setLooping(true);
@@ -716,18 +726,28 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 响铃
-                    // The null check covers a call that arrives before any track was tapped. A
-                    // track that is not playing is left alone and mpPause stays false, so the idle
-                    // state will not start it.
-                    if (mp != null && mp.isPlaying()) {
-                        mp.pause();
-                        PTB.setTextColor(Color.BLACK);
-                        mpPause = true;
-                    }
+                    pauseForCall();
                     break;
-                // Other states, such as an answered call, change nothing; a track paused by
-                // ringing stays paused until the idle state arrives.
+                case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机，通话中
+                    // An outgoing call reaches this state without ringing, and an answered call
+                    // reaches it after ringing has already paused the track.
+                    pauseForCall();
+                    break;
                 default:
+            }
+        }
+
+        /**
+         * Pauses mp for a ringing or off-hook call and marks the pause as the call's own.
+         */
+        private void pauseForCall() {
+            // The null check covers a call that arrives before any track was tapped. A track that
+            // is not playing is left alone and mpPause keeps its value, so a track already paused
+            // by ringing is still resumed at idle, and one the user paused is not started.
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                PTB.setTextColor(Color.BLACK);
+                mpPause = true;
             }
         }
     }
